The sign-in prompt for the music section offers its sign-in action on the wrong-looking button. The sign-in wording goes to a button that the prompt then hides, while the visible button that really starts sign-in keeps whatever text the layout gives it. People should see the sign-in wording on the button that signs them in.

The slip is easy to repeat, because a button's wording, visibility and click behaviour are set in separate stretches of code. Please bring these together for all three dialog variants, with the other wording, visibility and click results unchanged.

The sign-in prompt deals with four buttons: got_it_button, buy_it_button, faq_button and cancel_button. It sets the sign-in label on got_it_button and then sets that same button to GONE. The button that is made visible and starts the sign-in flow is buy_it_button, and nothing among these lines gives it a text. So the label that explains the action ends up on a view nobody sees, and the view people tap carries whatever the layout says.

The comment above the click handler calls it "the relabelled buy button", which tells me what was intended. The relabelling simply landed on the wrong id. I don't know the layout's own text for buy_it_button, but judging by the id it is probably about buying something, which is an especially poor caption for a button that opens sign-in. Even if that text happened to be neutral, the label written for this prompt would still be lost.

The smallest repair is to change one id in one setText call. That would fix the symptom, but the reason the mistake is hard to spot would remain. Labels are set first, then visibility, then the dialog is created, and only then are the click handlers attached. To check one button I have to find its id in three separate stretches and compare them by eye. The free-tier limits notice has the same shape, and it happens to be right only because its label names the correct id.

So I want one call per shown button that takes the view, its label and its action, and makes it visible. With showButton the id appears once, and a label can no longer go to one button while the action goes to another. I call it for the buy, help and cancel buttons in both the sign-in prompt and the limits notice. Hiding got_it_button stays a separate statement, because a hidden button needs neither a label nor an action.

Every click handler here follows one pattern: perhaps do something, then cancel the dialog. I put that in wireButton, which runs the action if there is one and then calls cancel. The order matters for sign-in, where auth is called first and the dialog closes once that call returns. If an action were to throw, cancel would not be reached, and that is also how the present handlers behave, so I don't add a finally block that would alter it.

The first-start notice needs care. Its handlers for got_it_button and faq_button sit on their own, with no label or visibility calls beside them, so it probably relies on the layout's defaults. If I used showButton there, I would be forcing both buttons to VISIBLE, which could reveal something the layout deliberately keeps hidden. That is why wiring is a separate helper: the first-start notice calls wireButton directly and gains only the shared click behaviour.

The label parameter has to allow null, because neither the sign-in prompt nor the limits notice sets a text on faq_button. A null label leaves the layout's text alone. It also means the cast to TextView happens only when there is something to write. The present code casts the got-it, buy and cancel views but never the help view, so I can't assume that faq_button is a TextView. Casting it unconditionally might crash a dialog that works today.

The action may be null as well, for the buttons that only close the dialog: got_it_button in the first-start notice and cancel_button in the other two. An empty lambda would work equally well, but null reads plainly as "nothing but close", and the check lives in a single place. Both optional parameters are described in the comments on the helpers, since a bare null at a call site deserves an explanation somewhere.

The help page is opened from three handlers, each with the same address written out. Once the handlers become short actions, that repetition is the main thing left in them, so openHelp takes it over. The address itself does not change. The subscribe action keeps its own Browser call in place, because only the limits notice uses it, and its destination and its label "Оформить подписку" stay exactly as they are.

I considered going further and describing each variant as an object holding texts, buttons and actions, with one method to build them all. The variants differ too much for that to pay off: the limits notice hides the title and shows two additional text views, while the first-start notice relabels nothing near its handlers. The repeated creation of the builder also stays, because it has no part in the label mistake. The buttons are where the settings drift apart, so that is where I stop.

There is one ordering point to check. Labels and visibility are currently applied before dialogBuilder.create(), whereas showButton needs the dialog and so runs after it. That is safe because the helpers act on the same view instances found through dialogView, and the present code already attaches listeners to those views after creation. All of it still happens before show() is called, so the user never sees an intermediate state.

Take someone opening the sign-in prompt. Today got_it_button holds the sign-in label and is GONE, while buy_it_button is VISIBLE with the layout's text, and tapping it runs auth and then cancel. With the new lines got_it_button is still GONE but keeps its layout text, which no one can see, and buy_it_button is VISIBLE with the sign-in label. Tapping it does the same as before. The cancel button reads "Нет, спасибо" in both cases and only closes the dialog.

For the limits notice, the result should be identical on both sides. Today buy_it_button reads "Оформить подписку", is VISIBLE, opens the external page and cancels; the new lines give the same text, visibility and two steps. The player opens this notice with true and the helper class opens it with false, and that flag plays no part in the button handling. The public entry points keep their names and parameters, so the activity and the fragments that open these dialogs need no attention.

A test should inflate the sign-in prompt and assert that buy_it_button is visible with the sign-in label, that got_it_button is GONE, and that faq_button still has its layout text. The first assertion fails today if the layout's text differs from that label. I would also pin that each wired button in all three variants cancels the dialog, that the help buttons open the help page first, and that the first-start notice leaves button visibility as the layout defines it. That last check guards against someone later swapping wireButton for showButton there.

@@ -1,7 +1,8 @@
 /*
  * Builds three variants of one inflated dialog layout: a first-start notice, a sign-in prompt and
- * a free-tier limits notice. Each variant relabels the layout's buttons and shows or hides them,
- * then wires every visible button to cancel the dialog. Some buttons first open a help page, an
+ * a free-tier limits notice. A variant that changes the layout's buttons goes through showButton,
+ * which sets the label, visibility and click action of one button together. Every wired button
+ * cancels the dialog when it is clicked. Some buttons first open a help page, an
  * external page or the sign-in flow. The first-start variant records a preference flag so callers
  * can skip it next time.
  */
@@ -42,13 +43,9 @@
         AlertDialog alertDialog = dialogBuilder.create();
         alertDialog.setCancelable(true);
 
-        dialogView.findViewById(R.id.got_it_button).setOnClickListener(view -> {
-            alertDialog.cancel();
-        });
-        dialogView.findViewById(R.id.faq_button).setOnClickListener(view -> {
-            new Browser(context, "https://help.example/music-faq");
-            alertDialog.cancel();
-        });
+        // Only the clicks are wired here; labels and visibility stay as the layout defines them.
+        wireButton(alertDialog, dialogView.findViewById(R.id.got_it_button), null);
+        wireButton(alertDialog, dialogView.findViewById(R.id.faq_button), () -> openHelp(context));
         alertDialog.show();
 
         // The flag is written right after show(), not on dismissal, so closing the dialog any way,
@@ -69,30 +66,15 @@
         dialogBuilder.setView(dialogView);
         ((TextView)dialogView.findViewById(R.id.title)).setText("Требуется авторизация");
         ((TextView)dialogView.findViewById(R.id.subtitle)).setText("Войдите в аккаунт Deezer, чтобы добавлять трек в избранное и слушать FLOW");
-        ((TextView)dialogView.findViewById(R.id.got_it_button)).setText("Войти в Deezer");
-        ((TextView)dialogView.findViewById(R.id.cancel_button)).setText("Нет, спасибо");
-        dialogView.findViewById(R.id.faq_button).setVisibility(View.VISIBLE);
-        dialogView.findViewById(R.id.buy_it_button).setVisibility(View.VISIBLE);
-        dialogView.findViewById(R.id.cancel_button).setVisibility(View.VISIBLE);
         dialogView.findViewById(R.id.got_it_button).setVisibility(View.GONE);
         AlertDialog alertDialog = dialogBuilder.create();
         alertDialog.setCancelable(true);
 
-        // The relabelled buy button starts sign-in; cancel runs as soon as auth() returns, so the
-        // dialog closes while sign-in carries on separately.
-        dialogView.findViewById(R.id.buy_it_button).setOnClickListener(view -> {
-            auth(context);
-            alertDialog.cancel();
-        });
-
-        dialogView.findViewById(R.id.faq_button).setOnClickListener(view -> {
-            new Browser(context, "https://help.example/music-faq");
-            alertDialog.cancel();
-        });
-
-        dialogView.findViewById(R.id.cancel_button).setOnClickListener(view -> {
-            alertDialog.cancel();
-        });
+        // The buy button starts sign-in, so it carries the sign-in label; cancel runs as soon as
+        // auth() returns, so the dialog closes while sign-in carries on separately.
+        showButton(alertDialog, dialogView.findViewById(R.id.buy_it_button), "Войти в Deezer", () -> auth(context));
+        showButton(alertDialog, dialogView.findViewById(R.id.faq_button), null, () -> openHelp(context));
+        showButton(alertDialog, dialogView.findViewById(R.id.cancel_button), "Нет, спасибо", null);
 
         if (!context.isFinishing()) alertDialog.show();
     }
@@ -121,6 +103,39 @@
     }
 
     /**
+     * Makes one button visible and sets its label and click action in the same call, so they cannot
+     * end up on different buttons. A null label keeps the layout's own text; a null action means
+     * the button only closes the dialog.
+     */
+    private void showButton(AlertDialog alertDialog, View button, String label, Runnable action) {
+        if (label != null) {
+            ((TextView)button).setText(label);
+        }
+        button.setVisibility(View.VISIBLE);
+        wireButton(alertDialog, button, action);
+    }
+
+    /**
+     * On click runs the action, if there is one, and then cancels the dialog. Label and visibility
+     * are left alone.
+     */
+    private void wireButton(AlertDialog alertDialog, View button, Runnable action) {
+        button.setOnClickListener(view -> {
+            if (action != null) {
+                action.run();
+            }
+            alertDialog.cancel();
+        });
+    }
+
+    /**
+     * Opens the FAQ page in the in-app browser.
+     */
+    private void openHelp(Activity context) {
+        new Browser(context, "https://help.example/music-faq");
+    }
+
+    /**
      * When skip30seconds is true, the subtitle explains limited, delayed skips and an extra line
      * offers a Premium+ trial. Otherwise it says one track plays for 30 seconds. Both cases hide
      * the title and the got-it button.
@@ -139,34 +154,21 @@
             text = "В бесплатном режиме прослушивание конкретного трека ограничено 30 секундами.";
         }
         ((TextView)dialogView.findViewById(R.id.subtitle)).setText(text);
-        ((TextView)dialogView.findViewById(R.id.buy_it_button)).setText("Оформить подписку");
-        ((TextView)dialogView.findViewById(R.id.cancel_button)).setText("Нет, спасибо");
         // three_month is shown in both branches, so in the false branch it keeps the layout's own
         // text.
         dialogView.findViewById(R.id.three_month).setVisibility(View.VISIBLE);
         dialogView.findViewById(R.id.three_month_2).setVisibility(View.VISIBLE);
         dialogView.findViewById(R.id.title).setVisibility(View.GONE);
-        dialogView.findViewById(R.id.buy_it_button).setVisibility(View.VISIBLE);
-        dialogView.findViewById(R.id.faq_button).setVisibility(View.VISIBLE);
-        dialogView.findViewById(R.id.cancel_button).setVisibility(View.VISIBLE);
         dialogView.findViewById(R.id.got_it_button).setVisibility(View.GONE);
         AlertDialog alertDialog = dialogBuilder.create();
         alertDialog.setCancelable(true);
 
         // Subscribe opens an external page in the in-app browser, then closes the dialog.
-        dialogView.findViewById(R.id.buy_it_button).setOnClickListener(view -> {
+        showButton(alertDialog, dialogView.findViewById(R.id.buy_it_button), "Оформить подписку", () -> {
             new Browser(context, "http://www.garlemex.com/?app_id=YOUR_DEEZER_APP_ID");
-            alertDialog.cancel();
         });
-
-        dialogView.findViewById(R.id.faq_button).setOnClickListener(view -> {
-            new Browser(context, "https://help.example/music-faq");
-            alertDialog.cancel();
-        });
-
-        dialogView.findViewById(R.id.cancel_button).setOnClickListener(view -> {
-            alertDialog.cancel();
-        });
+        showButton(alertDialog, dialogView.findViewById(R.id.faq_button), null, () -> openHelp(context));
+        showButton(alertDialog, dialogView.findViewById(R.id.cancel_button), "Нет, спасибо", null);
 
         if (context != null && !context.isFinishing()) alertDialog.show();
     }
